A recent-conversation row copies a contact's nickname, avatar and gender only when it is first built from that contact. When the contact later changes their profile, an existing row keeps the old details. The only way to refresh it is to copy fields one by one, with no check that the contact is the same participant. Rows need a safe way to refresh these profile fields from a contact and report whether anything changed, so callers save only when needed.

Today the Contact constructor sets participant, nickname, avatar, owner and gender in one pass. Nothing else in the class ties a row back to its contact. A row loaded from storage through the GDRecentMessage constructor, or kept in a list, holds whatever nickname and avatar were current when it was written. A caller that notices a profile change has to call setNickname, setAvatar and setGender itself. It also has to check that the contact's jid matches the row's participant, and compare each field to decide whether the row is dirty. That logic belongs with the row, next to the constructor that already knows which contact fields matter.

I plan a public method that takes a Contact and returns a boolean. It does nothing and returns false when the contact is null, has a null jid, or has a jid that differs from getParticipantId(). Otherwise it copies nickname, avatar and gender and returns true only if at least one of them really changed. The copying goes into a private helper that the constructor also uses. That keeps the list of profile fields in one place. I keep the jid check out of the helper so the constructor behaves as it does now. It still copies everything from the contact, even a contact whose jid is null. The constructor's order of setters changes slightly, since owner is now set before the profile fields. No setter there depends on another, so the resulting row is the same. I update its doc comment to name the helper's fields.

I considered letting the refresh skip null nickname or avatar values from the contact. The constructor copies them as they are, though, and a refresh that disagrees with construction would be surprising. So nulls are copied too, and a change from "x" to null counts as a change. Strings are compared with a small null-safe helper. Gender is read into an int once and compared with !=. The super constructor takes gender as an int, so getGender() on the row is a primitive, and Contact.getGender() is already passed straight into setGender today.

equals, hashCode and compareTo are untouched. They depend only on owner, participant and send time, and the refresh never changes those. A row's place in a HashSet or sorted list therefore stays valid after refreshing. Owner is left alone as well, so a row built by the no-argument constructor keeps the owner id it took from User.get().

For example, take a row with participant "5@redrose" and nickname "Ann", and a contact with the same jid and nickname "Anna". Under the current code the row shows "Ann" until someone sets it by hand. With the new method it shows "Anna" and the call returns true. Calling it again with the same contact returns false. A contact with jid "6@redrose" leaves the row untouched and returns false. A test should pin down these three cases, plus a null-to-value avatar change reporting true.

@@ -24,14 +24,13 @@
 
 	/**
 	 * Copies participant, nickname, avatar and gender from the contact and the owner from
-	 * User.get(); send time, body, content type and counts keep their defaults.
+	 * User.get(); send time, body, content type and counts keep their defaults. The profile fields
+	 * are copied the same way a later refresh from the contact copies them.
 	 */
 	public RecentMessage(Contact contact) {
 		setParticipantId(contact.getUserJid());
-		setNickname(contact.getNickname());
-		setAvatar(contact.getAvatar());
 		setOwerId(User.get().getId());
-		setGender(contact.getGender());
+		applyProfile(contact);
 	}
 
 	public RecentMessage(Long id, String participantId, String nickName, String body, int type, int direction, long sendTime, String avatar,
@@ -139,4 +138,32 @@
 		return makeType(getContentType(), getDirection());
 	}
 
+	/**
+	 * Refreshes nickname, avatar and gender from the contact when it is the same participant, so a
+	 * row kept across profile changes shows the current details. Returns true only when one of
+	 * those fields actually changed, which tells the caller whether the row needs saving. A null
+	 * contact, or one with a null or different jid, leaves the row as it is and returns false.
+	 * Owner, participant and send time are never touched, so equality and sort order stay valid.
+	 */
+	public boolean updateFromContact(Contact contact) {
+		if (contact == null || contact.getUserJid() == null || !contact.getUserJid().equals(getParticipantId())) {
+			return false;
+		}
+		return applyProfile(contact);
+	}
+
+	private boolean applyProfile(Contact contact) {
+		int gender = contact.getGender();
+		boolean changed = !sameText(getNickname(), contact.getNickname()) || !sameText(getAvatar(), contact.getAvatar())
+		        || getGender() != gender;
+		setNickname(contact.getNickname());
+		setAvatar(contact.getAvatar());
+		setGender(gender);
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
